The top news pager gets pictures in any proportions, but each picture is just dropped into the image view at whatever size the layout gives it. The adapter already works out the height a picture should have at full screen width, then throws that number away. Also, when the adapter is built with the constructor that takes a list, the screen width is never read. Each picture should fill the width of its page with its proportions kept. A very tall picture should be cropped to the pager's height rather than running off the bottom, whichever constructor is used.

Each article page comes from topnews_item. The picture is fetched through ImageCache.load, and inside the callback the drawable is turned into a bitmap with ImageUtil.drawableToBitmap. If that bitmap is non-null and has a nonzero width, the code computes iHeight as bmp.getHeight()*displayWidth/bmp.getWidth(), and then ignores it. Only image.setImageDrawable(imageDrawable) has any effect, so the picture view keeps whatever height and scale type the layout file gives it. The adapter clearly meant to size the picture to the screen and never did.

A second gap sits in the constructors. The one-argument constructor reads widthPixels from the display metrics into displayWidth. The two-argument constructor only stores the context and the list, so displayWidth stays 0. Any sizing based on displayWidth would quietly do nothing for an adapter built that way. The fragment uses the one-argument form and fills the list afterwards with setArticleList, but both public constructors should behave the same. The simplest way to ensure that is to have the one-argument constructor delegate to the two-argument one with a null list, which is the value mArticleList already starts with. Then the width is read in exactly one place.

For the sizing itself, I want the picture to take the full width of the page and a height that keeps its proportions. Take a 640 by 320 picture on a 1080 pixel wide screen, with the image view not yet laid out. Today iHeight comes out as 540, nothing uses it, and the picture shows at the layout's height. With the new code, the image view's layout height becomes 540 and the picture fills it exactly.

The pager has a fixed height of its own, though. A portrait picture of 300 by 600 on the same screen would ask for 2160 pixels, far taller than any top news strip. The page would stretch past the pager and the bottom would be clipped off, probably hiding the part where the title sits. So I cap the height at the pager's height. In that case the picture is cropped around its centre with ScaleType.CENTER_CROP instead of being squeezed. Take the 640 by 320 picture again with a pager 400 pixels tall. The 540 target exceeds 400, so the view gets 400 and the picture is trimmed evenly top and bottom. When the target fits, CENTER_CROP on a view with the picture's own proportions looks the same as stretching it, so I can set that scale type every time I resize.

The cap's timing needs care. ViewPager builds its first pages while measuring, so at that moment the container usually has no height yet. Reading container.getHeight() inside instantiateItem would give 0 for exactly the pages seen first. Instead I pass the container itself down and read its height when the picture arrives. By then the pager has normally been laid out. If ImageCache answers at once from memory during the very first pass, the height may still be 0. I treat 0 as "no cap", so that case is no worse than the uncapped sizing.

The target width follows the same reasoning. The image view may sit inside padding or margins, so its own width is the better measure when it has one. If image.getWidth() is still 0 because the page has not been laid out, I fall back to displayWidth, which is why the two-argument constructor must fill it in. If both are 0, I skip the resizing and only set the drawable, which matches what the page does today.

To get the picture's size, the current code creates a bitmap from the drawable just to read two numbers. For the usual bitmap-backed drawables, getIntrinsicWidth and getIntrinsicHeight give the same numbers without allocating anything. Some drawables report -1 for both, so in that case I fall back to drawableToBitmap. I keep the existing rule that a bitmap which is null or has zero width means the picture is not shown at all. One case does change: a drawable with a valid intrinsic size is now shown even if converting it would have failed. I think that is what the rule meant to protect anyway, namely not showing something whose size is unknown. If the height turns out to be 0, I do not resize, because otherwise the view would collapse to nothing.

I also considered resizing through a concrete layout params class for the parent of the picture. I do not want to assume which kind of parent topnews_item uses. So I take the existing params from image.getLayoutParams(), change only their height, and set them back. That keeps the parent's own params type and all its other rules, such as margins or alignment. If the params are somehow null, I leave the size alone and only set the scale type and drawable. That is the safe choice for a view inflated from a layout, which should always have them.

All of this needs a home. The image callback is already indented four levels deep inside instantiateItem, with tabs and spaces mixed. Putting the resizing inline would bury the page-building logic. I move the fetch into a private method that takes the URL, the image view, the progress bar and the pager. The sizing goes into a second method that takes the view, the drawable and the current cap. The call site in instantiateItem becomes one line. The YLPrivateEncode.encode call and the ImageCache.load call move unchanged, with the same arguments in the same order. The progress bar is still hidden as soon as the callback runs, whether or not a drawable arrived. The try/catch with Logger.e now wraps the call to the sizing method, so a failing bitmap conversion is still caught as before.

The rest of instantiateItem keeps its current behaviour. Ad pages are still added as they are with no listener. The title handling with Html.fromHtml and the GONE visibility for an empty title is untouched. The click listener and the final addView for article pages stay. The topic and pushed icons are still looked up as before.

Pages destroyed before their picture arrives are a minor case. The callback then changes the layout params of a view that is no longer attached. That costs nothing and was already the situation with setImageDrawable, so I add nothing for it.

Three comments need to change. The one above the old callback says the image is set only when the drawable converts to a bitmap with nonzero width; that is now only the fallback path, so it moves to the sizing method in corrected form. The comment on the first constructor about reading the screen width now belongs in the two-argument constructor. The header says pages show an article's title and picture, and it should also say how the picture is sized.

A test should pin down the proportions and the cap. Using the 640 by 320 example, it should check a 540 height on a 1080 pixel page with no cap, and 400 with a 400 pixel pager. It should check that an adapter built with a list reports the same width as one built without. It should also check that a drawable with no intrinsic size is measured through the bitmap fallback, and that when no size can be found no picture is shown and the spinner is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Pages through top news in a ViewPager, where each item is either an AdView added as its own page
- * or a NewsArticle drawn from topnews_item with its title and picture. instantiateItem returns the
+ * or a NewsArticle drawn from topnews_item with its title and picture. Each picture fills the width
+ * of its page with its proportions kept, and is cropped around its centre when that would make it
+ * taller than the pager. instantiateItem returns the
  * page View itself, which is why isViewFromObject compares by identity and destroyItem just
  * removes that view. Clicks on article pages are passed to the OnViewClickListener set by the
  * caller. The list can be replaced with setArticleList or created on demand by getArticleList.
@@ -36,18 +38,19 @@
 	private Context mContext;
 	private List<? extends Object> mArticleList = null;
 	private OnViewClickListener onViewClickListener = null;
+	// Width in pixels that pictures are scaled to while the picture view has not been laid out.
 	private int displayWidth = 0;
 
 	public LiveTopNewsAdapter(Context context) {
-		mContext = context;
-		// Screen width in pixels, read from the context's display metrics.
-		displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-		
+		this(context, null);
 	}
 	
 	public LiveTopNewsAdapter(Context context, List<? extends Object> articleList) {
 		mContext = context;
 		mArticleList = articleList;
+		// Screen width in pixels, read from the context's display metrics. Both constructors set it
+		// so pictures are scaled the same way whichever one is used.
+		displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -109,29 +112,7 @@
 					title.setText(Html.fromHtml(news.getTitle()));
 					title.setVisibility(View.VISIBLE);
 				}
-				String url = news.getIconPicture();
-			    String eurl = YLPrivateEncode.encode(url);
-			    // The progress bar is hidden once the callback runs, even when no drawable
-			    // arrives. The image is set only when the drawable converts to a bitmap with a
-			    // nonzero width.
-			    ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
-			        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			            progress.setVisibility(View.GONE);
-						if (imageDrawable != null) {
-							try {
-								Bitmap bmp = ImageUtil.drawableToBitmap(imageDrawable);
-								
-								if(bmp!=null&&bmp.getWidth()!=0){
-									int iHeight = bmp.getHeight()*displayWidth/bmp.getWidth();
-									image.setImageDrawable(imageDrawable);
-								}
-								
-							} catch (Exception e) {
-								Logger.e("", "", e);
-							}
-						}
-			        }
-			    });
+				loadPicture(news.getIconPicture(), image, progress, container);
 			}
 
 			// Ad pages get no listener here; article pages forward clicks only when a listener has
@@ -152,6 +133,63 @@
 	}
 
 	/**
+	 * Fetches a top news picture and shows it once it arrives. The pager is passed rather than its
+	 * height because the first pages are built before the pager has been laid out; its height is
+	 * read when the picture arrives.
+	 */
+	private void loadPicture(String url, final ImageView image, final ProgressBar progress,
+			final ViewGroup pager) {
+		String eurl = YLPrivateEncode.encode(url);
+		// The progress bar is hidden once the callback runs, even when no drawable arrives.
+		ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				progress.setVisibility(View.GONE);
+				if (imageDrawable != null) {
+					try {
+						showPicture(image, imageDrawable, pager.getHeight());
+					} catch (Exception e) {
+						Logger.e("", "", e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a picture at the full width of its view with a height that keeps its proportions. A
+	 * maxHeight above 0 caps that height, and the picture is then cropped around its centre. The
+	 * picture is not shown when its width cannot be found.
+	 */
+	private void showPicture(ImageView image, Drawable drawable, int maxHeight) {
+		int pictureWidth = drawable.getIntrinsicWidth();
+		int pictureHeight = drawable.getIntrinsicHeight();
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			// Drawables without an intrinsic size are measured through a bitmap instead.
+			Bitmap bmp = ImageUtil.drawableToBitmap(drawable);
+			if (bmp == null || bmp.getWidth() == 0) {
+				return;
+			}
+			pictureWidth = bmp.getWidth();
+			pictureHeight = bmp.getHeight();
+		}
+
+		int targetWidth = image.getWidth() > 0 ? image.getWidth() : displayWidth;
+		if (targetWidth > 0 && pictureHeight > 0) {
+			int targetHeight = pictureHeight * targetWidth / pictureWidth;
+			if (maxHeight > 0 && targetHeight > maxHeight) {
+				targetHeight = maxHeight;
+			}
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (params != null) {
+				params.height = targetHeight;
+				image.setLayoutParams(params);
+			}
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		image.setImageDrawable(drawable);
+	}
+
+	/**
 	 * Callback for clicks on article pages; it receives the clicked page view.
 	 */
 	public interface OnViewClickListener {
